The trace route list stops growing as soon as one hop is missed. If the reported hop number jumps past the one the screen expects, that hop and all later ones are dropped, so the user sees a list frozen partway although the trace carries on and may reach its target.

Every reported hop should be listed, newest at the top. A hop that was passed over should appear in its place with asterisks for host, IP and time, and take its real values if its answer arrives before the trace completes. Traces without gaps must look as they do now.

The screen decides whether to list a hop by comparing the number TraceRoute reports with m_currentHopNumber, and the comparison is a strict equality. The counter starts at 1, and it moves forward by one only inside the branch that lists a row. That works as long as every hop number turns up in turn, but it leaves the counter no way to move when one is passed over.

Take a trace where the updates report hops 1, 2, 4 and 5. Under the present lines hop 1 matches and the counter becomes 2, then hop 2 matches and it becomes 3. The report of 4 is not equal to 3, so no row is inserted and the counter stays at 3. The report of 5 fails the same test. The list ends with two rows, 2 above 1, and nothing on the screen says that the trace got further.

The worst part is that the failure is permanent for that trace. Once the reported number is ahead of the counter, only a later report of exactly the missing hop can free it. If that hop is silent, which is an ordinary thing for a router to be, the rest of the route is lost, the target included. The user cannot tell that from a trace that died after hop 2.

Whether TraceRoute really skips a number depends on how it handles a timeout, and I infer that rather than know it. It probably advances its own hop number when a probe goes unanswered. The screen only samples getCurrentHopNumber after it has passed on a message, so it has no guarantee of seeing every value. Depending on an unbroken sequence is the weakness, whatever causes the gap.

The smallest repair is to turn the equality into greater-or-equal and set the counter to the reported number plus one. With 1, 2, 4, 5 that lists four rows and the stall is gone. I don't think it is enough, for two reasons. The user would see 4 directly above 2 with no hint that hop 3 exists and did not answer. A late answer for hop 3 would then also be below the counter and be thrown away, whereas the present code does list hop 3 if it shows up after 4. I would be exchanging one lost hop for another.

So I want the screen to remember which hops it has answers for, not just the next number. A Vector with hop 1 at index 0 does that: an entry holds the formatted row, or null where the hop was passed over. Its size is the highest hop listed so far, which makes the separate counter redundant, and m_currentHopNumber can go. It is private, so nothing outside the class can depend on it. ScreenBuilder only constructs the screen with the no-argument constructor, and that stays as it is.

With that record the question for each update is whether the reported hop still needs a row. It does if it lies beyond the end of the record or if its entry is null. It does not if a real row is already stored, so a repeated update for the same hop still adds nothing. I also refuse numbers below 1. The present comparison never matches them, because the counter starts at 1 and only rises, and in the new code they would give a negative index.

When a hop lies beyond the end, I first fill the gap. For each hop between the last one listed and the new one, a null goes into the record and a row with asterisks goes to the top of m_traceData, followed by the real row. With 1, 2, 4, 5 the record has size 2 when 4 arrives, so one asterisk row for hop 3 is inserted and then hop 4. Hop 5 follows with no gap. The list reads 5, 4, 3, 2, 1 from the top, with hop 3 as 3 "*" "*" "*". Asterisks are what command-line trace tools print for a silent hop, so they should need no explanation or translated text.

The other path is the late answer. Suppose the updates report 1, 3, 2. Under the present lines hop 1 is listed, 3 is dropped because 2 is expected, and then 2 is listed, leaving 2 above 1 and hop 3 missing unless it happens to be reported again. Under the new lines the report of 3 lists an asterisk row for hop 2 and the real row for hop 3. When 2 arrives its entry is null, so the real row takes its place and the list reads 3, 2, 1 with real values throughout.

For that replacement I empty m_traceData and insert the rows again from the record in hop order. Overwriting one element would be shorter, but the calls this screen makes on PVector are removeAllElements and insertElementAt, and I would rather stay with those than assume that others exist. A trace has few hops and a late answer should be rare, so the cost does not matter. The same vector instance stays in use, and it goes to the list control through setList, just as it does today.

An unbroken trace must behave exactly as before. With no gap the filling loop does not run, one row is inserted at index 0 and setList is called once, which is the present sequence. The row text keeps its format: the hop number, then host name, IP and hop time, each in double quotes. I move that formatting into its own method so that it sits beside the asterisk row, since both have to give the list the same four columns.

Starting a new trace needs matching care. Today the counter goes back to 1 just before doTraceRoute. The record has to be emptied at the same point, otherwise the second trace would find its early hops already stored and list none of them. The visible list is cleared a few lines earlier in that same branch, so the two begin each trace in agreement.

One thing is worth checking in TraceRoute. If a leftover message from the previous trace could make it report a high hop number straight after a restart, the old equality would have ignored it, while the new code would list it above a run of asterisk rows. Probably doTraceRoute resets the number before any message is processed, which would rule this out. The guard at the top of onTraceDataUpdate still drops messages once the trace is complete, so a finished list never changes, and a hop still unanswered by then keeps its asterisks.

A test should drive updates with chosen hop numbers and look at the rows. The sequence 1, 2, 4, 5 should give five rows with asterisks at hop 3, and 1, 3, 2 should give three real rows in descending order. The sequence 1, 1, 2 should give two rows, and a first report of 3 should put asterisk rows for 2 and 1 beneath it. A report of 0 should add nothing. Finally, a second start after a trace with a gap should list hop 1 again from an empty list, which pins down the reset.

@@ -4,7 +4,8 @@
  * address field from the dialnumber configuration value and subscribes to messages, and the start
  * button validates the address, clears the list and starts the trace. Progress arrives through
  * update as messages with identifier 15, which are fed to the TraceRoute instance; a row is added
- * only when its reported hop equals the next hop this screen expects. removeAll shuts the trace
+ * for each reported hop that is not listed yet. Hops that were passed over are listed with
+ * asterisks until their own answer arrives. removeAll shuts the trace
  * down and drops the TraceRoute reference, after which trace messages are ignored.
  */
 package rallavex.screens;
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GUIColor;
@@ -67,10 +69,11 @@
      */
     private TraceRoute m_traceRoute = TraceRoute.getInstance();
     /**
-     * Next hop number expected from TraceRoute. It is reset to 1 on each start and advanced by one
-     * each time a row is added.
-     */
-    private int m_currentHopNumber = 1;         // start search with hop 1
+     * Formatted rows of the current trace in hop order, hop 1 at index 0. An entry is null while
+     * its hop has been passed over without an answer. The size is the highest hop listed so far;
+     * the vector is emptied on each start.
+     */
+    private Vector m_hopRows = new Vector();
     /**
      * Backing list of formatted rows shown by the list control; new rows are inserted at index 0.
      */
@@ -199,9 +202,9 @@
                     m_traceData.removeAllElements();
                     m_resultListCtrl.setList(m_traceData);
                     m_resultListCtrl.repaint();
-                    // Reset before doTraceRoute so that the first reply, for hop 1, matches and is
-                    // listed.
-                    m_currentHopNumber = 1;
+                    // Forget the hops of the previous trace before doTraceRoute, so that the new
+                    // trace is listed from hop 1 again.
+                    m_hopRows.removeAllElements();
                     m_traceRoute.doTraceRoute();
                 }
                 else {
@@ -242,6 +245,60 @@
         }
     }
 
+    /*!
+     * Tells whether a reported hop still needs its row, either because it lies beyond the last
+     * listed hop or because it was passed over earlier
+     * 
+     * @param hopNumber
+     */
+    private boolean isHopUnlisted(int hopNumber) {
+        if (hopNumber < 1)
+            return false;
+
+        return hopNumber > m_hopRows.size() || m_hopRows.elementAt(hopNumber - 1) == null;
+    }
+
+    /*!
+     * Puts the row of a hop in its place in the list, newest hop at the top
+     * 
+     * @param hopNumber
+     * @param row
+     */
+    private void listHop(int hopNumber, String row) {
+        if (hopNumber <= m_hopRows.size()) {
+            // A late answer takes the place of the asterisks shown for its hop.
+            m_hopRows.setElementAt(row, hopNumber - 1);
+            m_traceData.removeAllElements();
+            for (int i = 0; i < m_hopRows.size(); i++) {
+                String hopRow = (String) m_hopRows.elementAt(i);
+                m_traceData.insertElementAt(hopRow != null ? hopRow : formatSilentHopRow(i + 1), 0);
+            }
+        }
+        else {
+            // Hops between the last listed one and this one have not answered so far.
+            while (m_hopRows.size() < hopNumber - 1) {
+                m_hopRows.addElement(null);
+                m_traceData.insertElementAt(formatSilentHopRow(m_hopRows.size()), 0);
+            }
+            m_hopRows.addElement(row);
+            m_traceData.insertElementAt(row, 0);
+        }
+        m_resultListCtrl.setList(m_traceData);
+    }
+
+    // Each row is the hop number followed by the host name, IP and hop time, each in double quotes,
+    // for example 2 "host" "ip" "time".
+    private String formatHopRow(TraceRoute.TraceRouteData traceData) {
+        return new StringBuffer().append(traceData.hopNumber()).append(" \"").append(traceData.hostName())
+                .append("\" \"").append(traceData.ip()).append("\" \"").append(traceData.hopTime())
+                .append("\"").toString();
+    }
+
+    // Same columns as formatHopRow, for a hop that has not answered.
+    private String formatSilentHopRow(int hopNumber) {
+        return hopNumber + " \"*\" \"*\" \"*\"";
+    }
+
     private void onTraceDataUpdate(Message aMessage) {
         // Messages that arrive after completion or after removeAll are dropped, so a late reply
         // cannot add rows to a finished trace.
@@ -260,22 +317,10 @@
 
                 int newHopNumber = m_traceRoute.getCurrentHopNumber();
 
-                // Repeated updates for a hop already listed do not match. After hop 2 is added the
-                // expected number is 3, so another update that still reports hop 2 adds nothing.
-                if (newHopNumber == m_currentHopNumber)     // only add lines for new hop numbers
-                {
-                	if (m_traceData != null)            // trace route info exists!!!
-                	{
-                		String line = null;
-                		TraceRoute.TraceRouteData traceData = m_traceRoute.getCurrentTraceRouteEntry();
-                		// Each row is the hop number followed by the host name, IP and hop time,
-                		// each in double quotes, for example 2 "host" "ip" "time".
-                		line = new StringBuffer().append(traceData.hopNumber()).append(" \"").append(traceData.hostName()).append("\" \"").append(traceData.ip()).append("\" \"").append(traceData.hopTime())
-                				.append("\"").toString();
-                		m_traceData.insertElementAt(line, 0);
-                		m_resultListCtrl.setList(m_traceData);
-                	}
-                	m_currentHopNumber++;
+                // Repeated updates for a hop already listed add nothing. The reported number may
+                // skip hops or return to a skipped one, and both still have to be listed.
+                if (isHopUnlisted(newHopNumber)) {
+                    listHop(newHopNumber, formatHopRow(m_traceRoute.getCurrentTraceRouteEntry()));
                 }
 
                 m_resultListCtrl.displayArrows();
